AccessToken.update copies the access token and its expiry in both branches of its refresh-token check. That makes the merge rule harder to read and lets the two branches drift apart. The method should state the rule once, with no change in behaviour.

Today `update` branches on `TextUtils.isEmpty(other.refreshToken)`. In the empty branch it copies `accessToken` and `accessTokenExpiresAt` from `other`. In the else branch it copies those same two fields, plus `refreshToken` and `refreshTokenExpiresAt`. So the access-token half of the merge is written twice. The only real decision is whether the refresh pair comes along. A reader has to compare the two branches line by line to see that. Anyone who later adds a field or changes how the access expiry is taken must remember to do it in both places.

I want to state the rule directly. The access token and its expiry are always copied. The refresh token and its expiry are copied only when `other` actually carries a refresh token. That becomes two unconditional assignments followed by a single `if (!TextUtils.isEmpty(other.refreshToken))` guarding the refresh pair. I considered folding this into a helper or a ternary per field. Ternaries would evaluate the emptiness check twice and read worse. A helper for four assignments adds indirection for nothing. Inverting the condition keeps the existing `TextUtils.isEmpty` call, so null and empty strings are still treated alike. The Korean comment about keeping the previous refresh token still holds. The English comment needs rewording so it describes the single guarded block.

Behaviour must not change. Suppose this token holds refresh "r1" and `other` is ("a2", "" or null). Both the current and the new code leave accessToken "a2", take other's access expiry, and keep "r1" with its own refresh expiry. Suppose `other` is ("a3", "r3"). Both versions copy all four fields. The order of assignments differs slightly, but the fields are independent and there are no side effects, so the end state is identical. A test should pin down both cases: an empty and a null refresh token leave the refresh fields untouched, and a non-empty one replaces them.

Nothing outside this method depends on how the branches are written. Callers only observe the merged fields, so no other code needs to change.

@@ -117,16 +117,14 @@
      * @param other Access Token에 복사될 다른객체
      */
     public final void update(AccessToken other) {
+        this.accessToken = other.accessToken;
+        this.accessTokenExpiresAt = other.accessTokenExpiresAt;
+
         // 다른 토큰에 refresh token이 포함되지 않은 경우, 이전의 refresh token을 유지한다.
-        if (TextUtils.isEmpty(other.refreshToken)) {
-            // When the other token has an empty refresh token, only the access token and its
-            // expiry are copied, and this token keeps its own refresh token and refresh expiry.
-            this.accessToken = other.accessToken;
-            this.accessTokenExpiresAt = other.accessTokenExpiresAt;
-        } else {
-            this.accessToken = other.accessToken;
+        // The refresh token and its expiry are copied only when the other token has a non-empty
+        // refresh token; otherwise this token keeps its own refresh token and refresh expiry.
+        if (!TextUtils.isEmpty(other.refreshToken)) {
             this.refreshToken = other.refreshToken;
-            this.accessTokenExpiresAt = other.accessTokenExpiresAt;
             this.refreshTokenExpiresAt = other.refreshTokenExpiresAt;
         }
     }
